Drawing questions for a round breaks or skews when the question file is short. The code assumes every quarter of the list holds at least as many questions as its weight, and says so in a comment, but nothing enforces it. For a 20-question file the first quarter runs dry partway through and the random range turns backwards. The quarter boundaries also overlap by one question, so neighbouring bands can draw each other's questions. Each band should draw only from its own quarter. A short file should still give a full round when it has twenty questions, and otherwise use every question it has.

startQuiz splits the loaded question list into four bands and draws a fixed number of questions from each, as set by one of four weightings that each add up to 20. The bands are marked by a five-element bounds array holding 0, length/4, length/2, length/4*3 and length - 1. Each pick calls Tools.random(bounds[i], bounds[i + 1]), removes the chosen question from the list, and then decrements bounds[i + 1] and every later bound so the bands stay aligned with the shrunken list.

The first thing to settle is whether Tools.random includes its upper end. paintOptions blinks the correct-answer mark by testing Tools.random(0, 1) == 1. That test only makes sense if 1 can come back, so the range is probably inclusive at both ends. The choice of length - 1 as the last bound points the same way: whoever wrote it wanted the final index to be reachable.

With inclusive ranges, the bounds overlap. Band 0 draws from indices 0 through length/4, and band 1 starts at length/4. The index at each inner bound belongs to two bands. For a 100-question file, band 0 can pick index 25, which is the first question of the second quarter. Band 1 then begins at whatever shifted into index 24, which is a leftover from the first quarter. The effect is small with large files, but it means the weights are not quite what they claim.

The serious problem is the precondition stated in the comment: each band must hold at least as many questions as its weight. Nothing checks it. Take a 20-question file with weighting 0. The bounds are 0, 5, 10, 15, 19 and band 0 wants 10 questions. The picks call random(0, 5), then random(0, 4), and so on down to random(0, 0). The seventh pick calls random(0, -1), a reversed range. What Tools.random does with that is undefined from here. At best it picks from the wrong band, and at worst it returns a negative index and elementAt throws. A file of fewer than 20 questions cannot succeed at all, because the draw runs out of questions entirely.

I want two things. Each band should be a half-open range from its bound up to but not including the next. The number drawn from each band should also be capped at what the band actually holds, and the shortfall should go elsewhere so the round keeps its size whenever possible.

For the ranges, I set bounds[4] to length instead of length - 1 and pick with Tools.random(bounds[i], bounds[i + 1] - 1). The quarters then share no index. The decrement loop after each removal stays exactly as it is. Removing an element inside band i shifts every later element down by one, so every bound after i still needs to drop by one. With half-open bands, a band of size n has bounds[i + 1] - bounds[i] equal to n, which makes the capacity check simple.

For the counts, I compute a per-band count before drawing anything. A forward pass takes each band's weight plus any shortfall carried from earlier bands, caps it at the band's size, and carries the rest on. If shortfall still remains after the last band, a backward pass takes it from earlier bands that still have spare questions, working from band 3 toward band 0. The draw loop then uses these counts instead of the raw weights. Because each count is at most the band's size, the upper end of the random range never falls below the lower end.

I considered rejecting short files or simply clamping each weight and accepting a shorter round. Rejecting would turn a quiet data problem into a crash in a screen that has no error path. Plain clamping would give a 20-question file fewer than 20 questions even though it holds exactly enough. Carrying the shortfall forward keeps the emphasis close to the chosen weighting, since a heavy band that overflows spills into its neighbours. The backward pass only matters when the later bands are full as well.

Here is the 20-question file with weighting 0 under the new lines. The bounds are 0, 5, 10, 15, 20 and each band holds 5. Band 0 wants 10 and gets 5, carrying 5. Band 1 wants 10 and gets 5, carrying 5. Band 2 wants 8 and gets 5, carrying 3. Band 3 wants 5 and gets 5. Every question is used, the round has 20, and no range is reversed.

For a 12-question file with weighting 3, the bounds are 0, 3, 6, 9, 12. The forward pass gives counts 2, 3, 3, 3 and leaves a shortfall of 9. The backward pass finds no spare room in bands 3, 2 and 1, then takes the one spare question in band 0, so the counts become 3, 3, 3, 3. All 12 questions are drawn and the round ends after them, because nextQuestion returns false once questionIndex reaches the size of chosenQuestions.

For a 100-question file with weighting 0, the new bounds are 0, 25, 50, 75, 100 and the counts equal the weights, 10, 5, 3, 2. The only difference from today is that each band now draws strictly from its own 25 questions. Callers that start a round with a normal-sized bank still get twenty questions in the same band order.

One edge remains: an empty file. The bounds are all zero, every count is zero, nothing is drawn, and the nextQuestion call at the end of startQuiz returns false. The current question is then not replaced. Guarding the paint path against that is a separate concern, so I leave it alone.

Several comments need fixing to match. The class header now says up to twenty questions. The bounds example now reads 0, 25, 50, 75, 100. The example after one pick from band 0 now reads 0, 24, 49, 74, 99. The weighting comment should no longer claim a round always has twenty questions or that each band must hold its weight, and should instead say what happens when a band is short.

A test should feed startQuiz lists of several sizes, such as 0, 12, 20, 21 and 100, under each weighting. It should check that the number of chosen questions is min(20, length) and that no question is chosen twice. For length 100 it should also check that each band contributes exactly its weight and only from its own quarter, which exposes the old overlap at the inner bounds.

@@ -1,6 +1,7 @@
 /*
- * Runs one quiz round. startQuiz loads the subject's question file, draws twenty questions
- * weighted toward one quarter of the list and shows the first; nextQuestion then steps through
+ * Runs one quiz round. startQuiz loads the subject's question file, draws up to twenty
+ * questions weighted toward one quarter of the list and shows the first; nextQuestion then steps
+ * through
  * them. paint draws and slowly scrolls the question text, and paintOptions draws the options with
  * the cursor and answer marks. The cursor moves wrap around, confirmChoice records the cursor's
  * option, and isCorrect compares it with the answer.
@@ -83,17 +84,19 @@
 		// The question list is split into four bands; the weights say how many to draw from each band.
 		int bounds[] = new int[5];
 		
-		// The list is cut into quarters. For length 100 the bounds are 0, 25, 50, 75, 99.
+		// The list is cut into quarters, each band running from its bound up to but not including
+		// the next one, so the bands share no index. For length 100 the bounds are 0, 25, 50, 75,
+		// 100.
 		bounds[1] = length / 4;
 		bounds[2] = length / 2;
 		
 		bounds[3] = length / 4 * 3;
-		bounds[4] = length - 1;
+		bounds[4] = length;
 		
 		int weights[];
 		
-		// Each weighting sums to 20, so a round always has twenty questions. Each band must hold
-		// at least as many questions as its weight.
+		// Each weighting sums to 20. A band may hold fewer questions than its weight; the counts
+		// worked out below never ask a band for more than it holds.
 		switch (index) {
 		case 0:
 			weights = new int[] { 10, 5, 3, 2 };
@@ -112,18 +115,38 @@
 			break;
 		}
 
+		// A band's shortfall is passed on to the following bands, and whatever is still missing
+		// after the last band is taken from earlier bands that have questions left. A round so has
+		// twenty questions whenever the file holds that many, and otherwise uses every question.
+		int counts[] = new int[weights.length];
+		int shortfall = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int available = bounds[i + 1] - bounds[i];
+			int wanted = weights[i] + shortfall;
+			counts[i] = wanted < available ? wanted : available;
+			shortfall = wanted - counts[i];
+		}
+		for (int i = weights.length - 1; i >= 0 && shortfall > 0; i--) {
+			int spare = bounds[i + 1] - bounds[i] - counts[i];
+			int extra = shortfall < spare ? shortfall : spare;
+			counts[i] += extra;
+			shortfall -= extra;
+		}
+
 		int needToChoose = 0;
 		
         int chosenIndex = 0;
 		
 		for (int i = 0; i < weights.length; i++) {
-			needToChoose = weights[i];
+			needToChoose = counts[i];
 
 			// Each pick is removed from the list, so bounds[i+1] and every later bound drop by one
 			// to keep the bands aligned. After one pick from band 0 with length 100, the bounds
-			// become 0, 24, 49, 74, 98.
+			// become 0, 24, 49, 74, 99. The pick's range includes both ends, so it stops one short
+			// of the next band's bound; counts[i] never exceeds the band's size, so the range is
+			// never empty.
 			while (needToChoose-- > 0) {
-				chosenIndex = Tools.random(bounds[i], bounds[i + 1]);
+				chosenIndex = Tools.random(bounds[i], bounds[i + 1] - 1);
 				chosenQuestions
 						.addElement(allQuestions.elementAt(chosenIndex));
 				allQuestions.removeElementAt(chosenIndex);
